Shorthand CSS values split wrongly when their parts are separated by anything other than a single space. `margin`, `padding`, `list-style` and `background` all break their value into parts on the plain space character only. A value such as "0\t10px", or a padding written across two lines, is therefore read as the wrong number of parts, and a side can end up holding a string with a tab or line break inside it.

CSS allows any whitespace between the parts of a value, so these declarations should expand exactly as their space-separated equivalents do. Style attributes and stylesheets edited by hand often contain tabs and line breaks.

The method `addCSSAttribute` in this stylesheet class handles the shorthand properties itself instead of leaving them to the Swing base class. For `margin` in the early branch, for `padding`, for `list-style` and for `background`, the value is cut into parts with `new StringTokenizer(value," ")`. Everything after that depends on those parts. The margin and padding code counts the tokens and chooses the one-, two-, three- or four-value expansion from the count. The list-style code compares each token against the known list types. The background code looks at each token for an image, a keyword or a position pair.

The delimiter string passed to the tokenizer is a single space. `StringTokenizer` treats only the characters in that string as separators. A tab, a carriage return, a line feed or a form feed between two parts is therefore kept inside a token rather than ending it. The `value.trim()` that the margin and padding branches do first only removes whitespace at the two ends of the whole value, never inside it. The padding branch also trims each token, but only the first token of each pass through the loop. The tokens pulled inside the two- and three-value cases are not trimmed, and in the margin branch no token is trimmed at all.

Take "0\t10px" as a margin. Today the tokenizer sees one token, "0\t10px", so `count` is 1. The one-value case writes "0\t10px" into all four `SpecialCssProperty` margin sides. The correct result is top and bottom "0", right and left "10px". A padding of "1px\n2px 3px" gives two tokens today, "1px\n2px" and "3px". The two-value case then puts "1px\n2px" on top and bottom and "3px" on right and left. The intended three-value result is top "1px", right and left "2px", bottom "3px". For `list-style` a value like "square\tinside" becomes one token that matches none of the type names, so no `LIST_STYLE_TYPE` is set at all.

Values reach this public method from more than one road. The Swing CSS parser probably hands over declaration values with the whitespace between identifiers mostly intact. Inline style attributes and other code in the program can call the method directly with whatever string they hold. The method makes no promise about what whitespace it accepts, and CSS itself allows any whitespace between the parts of a value. The fix belongs here, where the value is split, and not in each caller.

The cure is to split on all the whitespace characters CSS allows, that is space, tab, line feed, carriage return and form feed. `StringTokenizer` already supports this when given a delimiter string holding all of them. No new parsing logic is needed, and the counting and the `hasMoreTokens`/`nextToken` loops keep working unchanged. A token can then never contain whitespace. The per-token `trim()` in the padding branch becomes redundant, but it stays harmless, so I leave it.

There are six places that build the tokenizer. They are the margin shorthand in the early branch, the `list-style` loop, the padding shorthand that writes `SpecialCssProperty` sides, the second padding block and the later margin block that go through `CSS.Attribute` sides, and the `background` loop. Rather than repeat the delimiter string six times, I add one small static helper next to `colorToHex` that returns a tokenizer over a value with the CSS whitespace set. Each site calls the helper in place of its own constructor. That keeps the rule in one spot, so a future split site cannot quietly fall back to space-only splitting.

I considered collapsing the whitespace in the value once, at the top of the method, before any branch runs. That would also change the strings the method stores whole. The margin branch stores `CssProperty.MARGIN` from the trimmed value, the padding branch stores the trimmed value under `key`, and the background branch stores `SpecialCssProperty.BACKGROUND`. Other code reads those stored strings. Normalising them would be a visible change that the task does not ask for. Touching only the splitting keeps every stored whole value exactly as it is today.

I also considered rewriting the four near-identical expansion switches as one shared routine. They contain no error of their own, and the counts they receive are the only thing wrong. Rewriting them would be a much larger change with no gain for this problem, so the switches stay as they are.

The second padding block and the later margin block come after branches that already return for those keys. In the present flow they are probably never reached. I still change their tokenizers. If that ordering ever changes, they should behave the same as the live blocks rather than bring the old behaviour back.

On edge cases, an empty value, or one that is only whitespace, gives zero tokens, so the expansion loops do not run. That is what happens today for an empty trimmed value. A value holding only a tab used to yield one token, "\t", for `list-style` and `background`. Now it yields none, which is the right reading.

The two- and three-value cases call `nextToken()` a second and third time inside the switch. They rely on `countTokens()` matching what `nextToken()` then returns. Both use the same delimiter set, so that agreement holds. Values separated by single spaces give exactly the same tokens as before, so every declaration that works today keeps its result.

The background loop joins a keyword and the next token with a single space when it records a position pair. With the new splitting that next token no longer carries stray whitespace. The recorded pair therefore comes out clean whether the source used spaces or tabs. `StringTokenizer` is already imported, so no import is needed.

A test should build a `SimpleAttributeSet`, call `addCSSAttribute` with `CSS.Attribute.MARGIN` and "0\t10px", and check that `SpecialCssProperty.MARGIN_TOP` is "0" and `SpecialCssProperty.MARGIN_RIGHT` is "10px". A second case should pass `CSS.Attribute.PADDING` with "1px\n2px 3px". It should check that top is "1px", right and left are "2px", and bottom is "3px". A third case should confirm that "5px 6px", separated by a plain space, still expands as before. The existing `sizeIndexFloor` checks are untouched by this work and should keep passing.

@@ -10,6 +10,15 @@
 
 public class HtmlCssStyleSheet extends StyleSheet {
     URL baseUrl = null;
+
+    /**
+     * Returns a tokenizer over the parts of a CSS property value.
+     * CSS allows any whitespace (spaces, tabs, line breaks, form feeds)
+     * between the parts of a value, not only plain spaces.
+     */
+    static StringTokenizer valueTokens(String value) {
+        return new StringTokenizer(value, " \t\n\r\f");
+    }
 String colorToHex(Color color) {
 	String s = Integer.toHexString(color.getRGB());
 	return ((RenderFlags.bypass || s.length() != 8 ) ? s : s.substring(2));
@@ -104,7 +113,7 @@
                     flag = true;
                     value = CssUtils.replace(value,xorTransform(""),"");
                 }
-                StringTokenizer st = new StringTokenizer(value," ");
+                StringTokenizer st = valueTokens(value);
                 SpecialCssProperty sp[] =
                         {
                         SpecialCssProperty.MARGIN_TOP,
@@ -297,7 +306,7 @@
 		else if(key2 == CSS.Attribute.COLOR) value = xorTransform("");
 	}
 	if(key2 == CSS.Attribute.LIST_STYLE) {
-		StringTokenizer st = new StringTokenizer(value," ");
+		StringTokenizer st = valueTokens(value);
 		while(st.hasMoreTokens()) {
 			String t = st.nextToken();
 			if(t.toLowerCase().startsWith(xorTransform(""))) {
@@ -332,7 +341,7 @@
                     flag = true;
                     value = CssUtils.replace(value,xorTransform(""),"");
             }
-            StringTokenizer st = new StringTokenizer(value," ");
+            StringTokenizer st = valueTokens(value);
             SpecialCssProperty sp[] =
                     {
                     SpecialCssProperty.PADDING_TOP,
@@ -415,7 +424,7 @@
                     flag = true;
                     value = CssUtils.replace(value,xorTransform(""),"");
             }
-            StringTokenizer st = new StringTokenizer(value," ");
+            StringTokenizer st = valueTokens(value);
             CSS.Attribute ap[] =
                     {
                     CSS.Attribute.PADDING_TOP,
@@ -498,7 +507,7 @@
                     flag = true;
                     value = CssUtils.replace(value,xorTransform(""),"");
             }
-            StringTokenizer st = new StringTokenizer(value," ");
+            StringTokenizer st = valueTokens(value);
             CSS.Attribute ap[] =
                     {
                     CSS.Attribute.MARGIN_TOP,
@@ -628,7 +637,7 @@
 	    return;
 	}
 	if(key2 == CSS.Attribute.BACKGROUND) {
-	    StringTokenizer st = new StringTokenizer(value," ");
+	    StringTokenizer st = valueTokens(value);
 		while(st.hasMoreTokens()) {
 		    String c = st.nextToken();
 		    String w = c.toLowerCase();
